The branch search only finds a name that contains the typed text as one unbroken run. Typing a bank and a district together, or a space, or full-width characters from a Chinese keyboard, can leave the list empty although the branch is there. Text typed before the branches arrive is ignored too, so the full list appears beneath a filled search box.

Find branches whose names hold the typed characters in order, ignoring case, spaces and full-width differences, with the closest matches first and the list back at the top after each search. Blank text shows everything, and early text applies once the list loads.

The present filter upper-cases the typed text and each bank name, then keeps a bean only when `indexOf` finds the text somewhere in the name. That is one contiguous substring test. It suits a person who knows a fragment of the exact name, but a branch name usually puts a city or other words between the bank and the district, and people tend to type only the parts they remember.

Take a branch called 甲银行北京城东支行 and the text 甲银行城东. Today `indexOf` returns -1, because 北京 sits in the middle, so the bean is dropped. If no other name matches, the user sees an empty list and may conclude that the branch is missing. Every character they typed is in the name, and in the right order.

The obvious first idea is to split the text on spaces and require each word. I decide against it because it only helps people who think of typing a space, which is unusual in Chinese input. The search box also strips characters it considers invalid before the text reaches the filter, and whether a space survives that still has to be checked. Matching the characters in order needs no separator at all, so it works either way.

In-order matching is looser than a substring test, so it needs a ranking or the good hits drown. The natural measure is how many foreign characters lie inside the matched stretch. Zero means the text occurs unbroken, which is what the present filter accepts, and larger numbers mean a more scattered match. Sorting by that number puts every hit of today's kind ahead of all the new ones.

With the example, 甲 is at index 0 and the last typed character, 东, is at index 6. The stretch is 7 characters long for 5 typed ones, so the gap is 2 and the branch is listed. In Latin letters, "ab" against "XABY" still gives a gap of 0, while "xb" against "XABY", which finds nothing today, gives a gap of 1.

The gap has to be the smallest one over all starting points, not the one from the first occurrence. For "ab" in "AXAB", starting at index 0 reaches the B at index 3 and gives 2, whereas starting at index 2 gives 0. Taking only the first start would rank an unbroken match as a scattered one. So `matchGap` tries each occurrence of the first character and takes the nearest following characters from there, which is the tightest match for that start. When one start cannot be completed, no later start can be either, so it can return the best gap found so far.

For the ordering I group beans by gap in a `TreeMap` and then join the groups. The map walks its keys in ascending order, and each group is filled in the order of `branchBanks`, so beans with equal gaps keep the order in which the server sent them. A comparator would need the gap stored beside each bean or recomputed for every comparison, and the bean is no place for a search score.

Case is already ignored, and I want two more differences ignored in the same way. A Chinese keyboard readily produces full-width letters, digits and brackets, which are different characters from the plain ones, so a full-width bracket never finds a plain one today. The full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from visible ASCII, so one subtraction brings them together. Whitespace is simply dropped, including the ideographic space, which `Character.isWhitespace` accepts. Both the name and the typed text go through the same `normalizeForSearch`.

Because that step maps or drops characters one at a time after the same upper-casing as before, a text that is a substring of a name today is still a substring after it. Nothing that is found now gets lost, as long as the text is not blank. Text made only of spaces does change: today it keeps only names that contain those spaces, and from now on it normalizes to an empty keyword and shows the full list, as empty text already does.

The second gap is timing. `initData` starts the load before it subscribes the search stream, and the filter returns early while `branchBanks` is null. Whatever it was handed at that moment is forgotten, and when the list arrives the adapter is built from all of it. The box then says one thing and the list another until the next keystroke. Whether the loading dialog leaves room to type in that window still has to be checked, but remembering the text is cheap, and it also covers any later load that builds a new adapter.

So `filterBranchBanks` records the text in `searchText` before its early return, and `onBranchBanksLoaded` runs the filter again when that text is not empty. I prefer a field to reading the box at load time because it holds what the debounced stream last delivered. If the list lands inside the 500 ms after an edit, the stream still delivers the newest text shortly afterwards and the list settles correctly. With nothing typed, loading shows the full list exactly as the adapter was given it.

Ranking only helps if the top of the list is what the user sees. A list scrolled far down may keep its position when its data changes, which would hide the closest hits, so the filter selects position 0 after updating the adapter. This also happens when the box is cleared, which seems a fair place to land with the full list back. The filter runs on the main thread, as the stream observes there, so touching the list view is safe. The matching does slightly more work per name than before, but names are short and the debounce collapses a burst of typing into one pass.

Payee entry and the sublist selection view both open this screen for a branch, so the result they receive must not move. The launching extras and the returned intent are untouched. Click positions still index whatever list was last passed to the adapter, so reordering that list does not by itself point a tap at the wrong row. The lookup of the chosen bean by name in the full list also stays as it is.

A test should pin down the matching first: 甲银行城东 finds 甲银行北京城东支行, reversed characters do not, "ab" lists "AXAB" and "XABY" ahead of "AXB", and equal gaps keep the server order. It should then check that a full-width Ａ finds a plain A, that spaces alone give the full list, and that a text delivered before the load narrows the list as soon as it arrives. Clearing the box afterwards should bring every branch back in its original order, since the ranked list is always a fresh one and `branchBanks` is only read.

@@ -3,7 +3,10 @@
  * returns the pick to the caller as an activity result. initView reads the extras and wires up the
  * search box and list clicks. initData then loads the branch list from the server and starts a
  * debounced search stream. Every edit of the search box is pushed into searchSubject, and 500 ms
- * after the last edit the text filters the full list into the adapter. A click looks the chosen
+ * after the last edit the text filters the full list into the adapter, closest matches first. A
+ * name matches when it holds the typed characters in order, even with others between them, so a
+ * bank and a district typed together find the branch. Case, spaces and full-width forms make no
+ * difference. Text typed before the list arrives is applied once it does. A click looks the chosen
  * bean up again in the full list and sends it back, along with the pass-through params and sublist
  * extras.
  */
@@ -38,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -46,6 +51,18 @@
 import rx.subjects.PublishSubject;
 
 public class BranchBankActivity extends BaseActivity {
+    /**
+     * Returned by matchGap when the name does not hold the search text.
+     */
+    private static final int NO_MATCH = -1;
+    /**
+     * Range of the full-width forms of the visible ASCII characters, and their distance from the
+     * plain ones.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     @BindView(R.id.root_layout)
     RelativeLayout rootLayout;
     @BindView(R.id.common_search_edit)
@@ -58,6 +75,11 @@
      * it stays null until a non-empty list arrives.
      */
     private List<BranchBankBean> branchBanks;
+    /**
+     * Last text delivered by the search stream. It is kept even while no list has arrived, so that
+     * the list can be filtered by it on arrival.
+     */
+    private String searchText = "";
     /**
      * Carries each search text from the TextWatcher into the debounced stream set up in initData.
      */
@@ -98,7 +120,7 @@
     public void initData() {
         super.initData();
         // The load starts before the search stream is subscribed. Filter calls made before the
-        // list arrives return early because branchBanks is still null.
+        // list arrives only record the text, and onBranchBanksLoaded applies it.
         loadBranchBanks(selectedBank.getId(), selectedCity.getCode());
 
         // debounce keeps only the last text of a burst: typing "a", "ab", "abc" within 500 ms
@@ -155,6 +177,10 @@
         // A new adapter is built on each successful load, starting with the full list.
         adapter = new BranchBankAdapter(this, branchBanks);
         contentLv.setAdapter(adapter);
+        // The user may have searched before the list arrived.
+        if (!TextUtils.isEmpty(searchText)) {
+            filterBranchBanks(searchText);
+        }
     }
 
     TextWatcher searchWatcher = new TextWatcher() {
@@ -184,28 +210,98 @@
     };
 
     private void filterBranchBanks(String text) {
+        searchText = text;
         if (null == branchBanks || branchBanks.isEmpty()) {
             return;
         }
 
-        List<BranchBankBean> branchBeans = new ArrayList<>();
-        // Empty text restores the full list. Otherwise the match is a case-insensitive substring
-        // test on the bank name, so "ab" matches "XABY".
-        if (TextUtils.isEmpty(text)) {
+        List<BranchBankBean> branchBeans;
+        String keyword = normalizeForSearch(text);
+        // Empty or blank text restores the full list.
+        if (TextUtils.isEmpty(keyword)) {
             branchBeans = branchBanks;
         } else {
-            branchBeans.clear();
-            for (BranchBankBean bean : branchBanks) {
-                String bankName = bean.getBankName();
-                // 根据用户输入的字符进行过滤
-                if (bankName.toUpperCase().indexOf(text.toString().toUpperCase()) != -1) {
-                    branchBeans.add(bean);
-                }
-            }
+            branchBeans = searchBranchBanks(keyword);
         }
 
         // After this, click positions index the list passed here, not branchBanks.
         adapter.updateData(branchBeans);
+        // The closest matches are at the top, so an earlier scroll position must not hide them.
+        contentLv.setSelection(0);
+    }
+
+    /**
+     * Returns a new list of the branches that match the normalized keyword, smallest gap first.
+     * Branches with the same gap keep their order from the full list.
+     */
+    private List<BranchBankBean> searchBranchBanks(String keyword) {
+        // The TreeMap iterates its keys in ascending order.
+        Map<Integer, List<BranchBankBean>> beansByGap = new TreeMap<>();
+        for (BranchBankBean bean : branchBanks) {
+            // 根据用户输入的字符进行过滤
+            int gap = matchGap(normalizeForSearch(bean.getBankName()), keyword);
+            if (gap == NO_MATCH) {
+                continue;
+            }
+            List<BranchBankBean> sameGap = beansByGap.get(gap);
+            if (null == sameGap) {
+                sameGap = new ArrayList<>();
+                beansByGap.put(gap, sameGap);
+            }
+            sameGap.add(bean);
+        }
+
+        List<BranchBankBean> matches = new ArrayList<>();
+        for (List<BranchBankBean> sameGap : beansByGap.values()) {
+            matches.addAll(sameGap);
+        }
+        return matches;
+    }
+
+    /**
+     * Looks for the characters of the non-empty keyword in the name, in order, and returns the
+     * fewest other characters that lie between them, or NO_MATCH. "ab" gives 0 for "XABY" and 1
+     * for "AXB".
+     */
+    private int matchGap(String name, String keyword) {
+        int bestGap = NO_MATCH;
+        int start = name.indexOf(keyword.charAt(0));
+        while (start != -1) {
+            int end = start;
+            for (int i = 1; i < keyword.length(); i++) {
+                end = name.indexOf(keyword.charAt(i), end + 1);
+                if (end == -1) {
+                    // A later start has even fewer characters left to match.
+                    return bestGap;
+                }
+            }
+            int gap = end - start + 1 - keyword.length();
+            if (bestGap == NO_MATCH || gap < bestGap) {
+                bestGap = gap;
+            }
+            start = name.indexOf(keyword.charAt(0), start + 1);
+        }
+        return bestGap;
+    }
+
+    /**
+     * Upper-cases the text, drops whitespace and turns full-width forms into plain ASCII, so that
+     * names and typed text compare equal whichever way they were entered.
+     */
+    private String normalizeForSearch(String text) {
+        String upper = text.toUpperCase();
+        StringBuilder builder = new StringBuilder(upper.length());
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     class BranchBankItemClickListener implements AdapterView.OnItemClickListener {
